Level names in configuration are not matched reliably. On a server whose default locale is Turkish, a value such as "INFO" does not match the name "info", and the default level is applied silently. A set of names containing a capital letter can never be matched at all, whatever the locale.

A configured name should resolve to its level regardless of case on either side and regardless of the server's locale. Names that differ only in case should count as duplicates, with the last entry winning. Blank values, numeric values and the default should behave as they do now.

The conversion currently prepares the configured value with value.toLowerCase().trim() and then compares the result to each entry of names using equals. That puts all the case handling on one side of the comparison and leaves the other side exactly as the caller wrote it. The comment above it admits as much: names must be given in lower case. Two separate failures follow from this.

The first is the locale. toLowerCase() without an argument uses the default locale of the JVM, and under a Turkish or Azeri locale a capital I becomes a dotless i. Take names {"error", "info"}, levels {10, 20}, a default of 0 and the value " INFO ". Under an English locale the prepared value is "info" and the result is 20. Under a Turkish locale it starts with a dotless i, equals no name, cannot be read by Integer.parseInt either, and the caller gets 0. The same configuration therefore means different things on two machines, and nothing signals it.

The second is a name with a capital in it. With names {"Error", "Info"} and the same levels, the value "Info" is lowered to "info", which is not equal to "Info", so even a value spelled exactly like the name yields 0. Documenting the restriction does not help much, because a caller who overlooks it gets a plausible default instead of an error. Filter and formatter code passes its own names and configured strings through this conversion, so a quiet fallback there probably shows up only as wrong log output.

The smallest repair would be to pass a fixed locale to toLowerCase. That cures the first failure but leaves the second, and lowering each name as well would need a guard for a null entry, which equals simply treats as no match today. String.equalsIgnoreCase covers everything at once: it compares character by character without consulting any locale, it treats both sides alike, and it returns false for a null argument. So I only trim the value and let the comparison deal with case. For the examples above, " INFO " is trimmed to "INFO" and matches "info", giving 20 under any locale, and "Info" matches "Info", also giving 20.

equalsIgnoreCase is slightly more generous than a fixed-locale lowering, because it regards the dotted capital and the dotless small i of Turkish as equal to a plain i. I consider that an advantage. A Turkish server where someone typed the dotted capital gets a match today, since that locale lowers it to a plain i, and a fixed locale would break that value. The cost is that a value written with a dotless i now matches "info" too, which is hardly a level anyone meant differently.

The scan still runs from the end, so a repeated name resolves to its last entry. What counts as repeated does widen: with names {"info", "INFO"} and levels {10, 20}, the value "info" gives 10 now and will give 20. Such an array breaks the present lower-case rule, so I do not expect a caller to depend on it, and applying the existing last-entry rule is easier to explain than a special preference for the exact spelling. I want this stated in the comment on the loop.

The numeric path only needs the new variable. Integer.parseInt receives the trimmed text, and dropping the lowering makes no difference to digits or a sign, so " 10 " is still parsed as 10. The blank check likewise sees the same length of zero for a value of spaces. Since the variable no longer holds lowered text, I call it trimmed, and the comments that speak of lower-case names have to change with it. The conversion also deserves a description of its contract, because the freedom of case is something callers should know.

A test should set the default locale to Turkish, restore it afterwards, and check that " INFO " resolves against "info". Further cases should cover a capitalised name, a null entry among the names, two names differing only in case, a blank value, and a number both inside and outside the levels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for log levels: one reads the current service request's level, and one converts a
- * configured level string into one of a given set of integer levels.
+ * configured level string into one of a given set of integer levels. Level names are matched without
+ * regard to case and independently of the server's default locale.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.logger;
 
@@ -24,6 +25,21 @@
     }
 
 
+    /**
+     * Converts a configured level into one of the given levels.
+     *
+     * The value is either a level name or the number of a level, with or without surrounding blanks.
+     * Case is ignored on both sides when names are compared, so neither the case used in names nor
+     * the default locale of the server affects the result; e.g. with names {"error", "Info"} and
+     * levels {10, 20}, the values " INFO ", "info" and "20" all give 20.
+     *
+     * @param value the configured level; null or blank gives the default
+     * @param names the level names, in any case, parallel to levels
+     * @param levels the allowed levels
+     * @param defaultLevel the level to use when value matches neither a name nor a level
+     * @return the matching level, or defaultLevel
+     * @throws DoradoPlatformException if names and levels differ in length
+     */
     public static int convert(final String value, final String[] names, final int[] levels, final int defaultLevel) {
         ServerUtilities.validate(names, "names");
         ServerUtilities.validate(levels, "values");
@@ -38,16 +54,19 @@
             return defaultLevel;
         }
 
-        // Input is lowercased and trimmed before matching, so names must be given in lower case;
-        // e.g. " INFO " matches "info".
-        final String normalized = value.toLowerCase().trim();
-        if (0 == normalized.length()) {
+        // Only the surrounding blanks are dropped here; case is left to the name comparison below.
+        // Lowercasing the input would follow the default locale, and a Turkish one turns the "I" of
+        // "INFO" into a dotless i that no longer matches "info".
+        final String trimmed = value.trim();
+        if (0 == trimmed.length()) {
             return defaultLevel;
         }
 
-        // Scanning from the end means a duplicated name resolves to its last entry.
+        // equalsIgnoreCase consults no locale and is false for a null name.
+        // Scanning from the end means a duplicated name resolves to its last entry; names that
+        // differ only in case are duplicates too.
         for (int index = names.length; --index >= 0;) {
-            if (normalized.equals(names[index])) {
+            if (trimmed.equalsIgnoreCase(names[index])) {
                 return levels[index];
             }
         }
@@ -55,7 +74,7 @@
         try {
             // A number counts only if it is one of the levels; e.g. with levels {10, 20}, "10"
             // gives 10, while "15" or "abc" give the default.
-            final int testValue = Integer.parseInt(normalized);
+            final int testValue = Integer.parseInt(trimmed);
 
             for (int index = levels.length; --index >= 0;) {
                 if (testValue == levels[index]) {
